Server settings can only be built from separate host, port and secure values, but the rest of the app often has one server address string, the same form the settings produce when asked for their address. Today every caller has to split such a string by hand and guess the scheme. I want a way to build settings directly from one address, with or without a scheme or port, and to ask settings whether they use https. Addresses that cannot be understood should fail clearly instead of producing half-filled settings.

ServerSettings is a small holder with three public string fields. The constructor takes serverHost, serverPort and a secure flag. It sets protocol to "https://" when secure is true and leaves it at "http://" otherwise. getAddress joins the three fields into protocol + serverHost + ":" + serverPort. The conversion only works in one direction. Nothing turns an address string back into settings, and nothing reads the secure choice back out. A caller has to compare protocol against a literal that it copies from this class.

One place already builds ServerSettings from separate values and tests a server connection with them. Code that keeps a full address, for example from a saved preference or a pasted value, therefore has to take the string apart itself. Every copy of that parsing is a chance to drop the port, mishandle a missing scheme, or disagree with getAddress about what counts as secure. The natural home for the inverse of getAddress is next to getAddress.

I plan to add a static factory on ServerSettings that accepts an address and returns a fully built instance through the existing constructor. Because it goes through the constructor, protocol is set by the same secure branch as before, and a parsed instance cannot differ from one built by hand. I also plan a small isSecure method that compares protocol against the https prefix. The fields are public and can change after construction, so isSecure reads the current protocol instead of remembering the constructor argument.

To keep one spelling of each scheme, I will move the two prefix literals into private constants and use them for the field default, the constructor's secure branch, isSecure and the parser. The values stay "http://" and "https://", so getAddress returns exactly what it returns today.

For parsing I will use java.net.URI instead of splitting on ":" by hand. Splitting by hand breaks on the colon inside the scheme separator and on bracketed IPv6 hosts. URI also gives me getHost and getPort with clear missing-value results: getPort returns -1 when no port is given. A bare value such as "server:8080" is not a hierarchical URI with a host, so when the input has no "://" I put the http prefix in front before parsing. That matches the constructor's default of plain http when secure is not requested.

Some cases need a definite answer. A missing port falls back to "80" for http and "443" for https, so getAddress never ends with a bare colon. A scheme other than http or https is rejected, because the constructor only ever sets the protocol field to those two values. If URI cannot find a host, for example for "https://:8443", the parser rejects the input instead of storing null in serverHost. Null or blank input throws IllegalArgumentException, input that URI refuses throws IllegalArgumentException with the original text in the message, and a URISyntaxException is kept as the cause. Leading and trailing whitespace is trimmed first. Any path after the port, such as a trailing "/", is ignored, because getAddress has no place for it.

Examples. For "server:8080", today a caller would need its own code. With the new method the input becomes "http://server:8080", host "server", port "8080", not secure, and getAddress returns "http://server:8080". For "HTTPS://server", the scheme compares case-insensitively as https, getPort gives -1 so the port becomes "443", isSecure is true, and getAddress returns "https://server:443". A settings object built with new ServerSettings("server", "9000", true) behaves as before: getAddress still returns "https://server:9000", and isSecure now returns true.

Existing callers are unaffected. The constructor signature, the public fields and the text getAddress produces all stay the same, and the new constants are private. The XMContext constructor still takes a plain serverHost string, and I leave it alone. How that value is assembled belongs to whoever builds it, probably from ServerSettings.

I need two imports from java.net, URI and URISyntaxException, placed with the other java imports before java.util.ArrayList. The class comment should also mention parsing and isSecure, so that it describes the class as it will be.

A test should pin down the round trip. For instances built by the constructor with a numeric port, parsing getAddress should return settings with equal protocol, host and port. It should also cover the default ports for each scheme, the implicit http for scheme-less input, case-insensitive schemes, and rejection of null, blank, unknown-scheme and host-less input. One more case should show that isSecure follows a later change to the public protocol field.

@@ -24,6 +24,8 @@
 import com.selvivex.xmandroid.util.video.VideoCodecType;
 import com.selvivex.xmandroid.webrtcwrappers.SimulcastVideoEncoderFactoryWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -39,11 +41,17 @@
     /**
      * Holds a server host and port with a scheme chosen once at construction; protocol starts as
      * plain http and is switched to https only when secure is true. The fields are public, so
-     * callers can still change them afterwards.
+     * callers can still change them afterwards. fromAddress builds settings from the same form
+     * getAddress produces, and isSecure reports whether protocol is currently https.
      */
     public static class ServerSettings {
 
-        public String protocol = "http://";
+        private static final String HTTP_PROTOCOL = "http://";
+        private static final String HTTPS_PROTOCOL = "https://";
+        private static final String DEFAULT_HTTP_PORT = "80";
+        private static final String DEFAULT_HTTPS_PORT = "443";
+
+        public String protocol = HTTP_PROTOCOL;
         public String serverHost;
         public String serverPort;
 
@@ -51,12 +59,55 @@
             this.serverHost = serverHost;
             this.serverPort = serverPort;
             if (secure) {
-                protocol = "https://";
+                protocol = HTTPS_PROTOCOL;
             }
         }
 
         public String getAddress() {
             return protocol + serverHost + ":" + serverPort;
+        }
+
+        public boolean isSecure() {
+            return HTTPS_PROTOCOL.equals(protocol);
+        }
+
+        /**
+         * Parses an address such as the one getAddress returns. Input without a scheme is treated
+         * as http, a missing port falls back to the scheme's default port, and any path is
+         * ignored. Throws IllegalArgumentException for empty input, an unknown scheme or no host.
+         */
+        public static ServerSettings fromAddress(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server address is empty");
+            }
+            String trimmed = address.trim();
+            String withScheme = trimmed.contains("://") ? trimmed : HTTP_PROTOCOL + trimmed;
+
+            URI uri;
+            try {
+                uri = new URI(withScheme);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid server address: " + address, e);
+            }
+
+            String scheme = uri.getScheme();
+            boolean secure;
+            if ("https".equalsIgnoreCase(scheme)) {
+                secure = true;
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                secure = false;
+            } else {
+                throw new IllegalArgumentException("Unsupported scheme in server address: " + address);
+            }
+
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("No host in server address: " + address);
+            }
+
+            int port = uri.getPort();
+            String serverPort = port != -1 ? String.valueOf(port) : (secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+            return new ServerSettings(host, serverPort, secure);
         }
     }
 
